The MIME type a cloud-disk entry reports is unreliable for files. It is null whenever the platform does not recognise the suffix, and a suffix written as "PDF" or ".pdf" may go unrecognised although the format is common. The file list calls a string method on the result for every file, so a single such file can break the whole list. Every file should report a usable type, whatever the case or form of its suffix, including when only its name carries the extension. The file detail item should carry that same type. Folders may still have none.

getMimeType today is a single call: it hands getSuffix() straight to MimeTypeMap and returns whatever comes back. The comment above that call says so openly, including that the answer is null when the extension is unknown. The method therefore has two weaknesses. The key it looks up is taken exactly as it stands, and a miss is passed on to the caller as null.

The null matters because of how the result is used. The list adapter asks whether an entry is a file and then immediately calls startsWith("image") on the type, with no check in between. For a file whose suffix the platform does not know, that is a NullPointerException while a row is being bound, so one odd file spoils the screen for all the others. toArchiveItem copies the same value into item.mimeType, so the null also travels on to the detail screen.

The raw key makes misses more common than they need to be. The platform lookup expects an extension without its leading dot, so ".pdf" cannot match. As far as I know, older Android releases also compare the extension exactly, while newer ones lower-case it first. A file with the suffix "PDF" then has a type on one device and none on another, which is a poor property for something this basic.

Take a file named "Scan.PDF" with the suffix "PDF". Under the present lines the lookup key is "PDF", and on a release that compares exactly the result is null, so the adapter's startsWith call throws. With the new lines the key becomes "pdf" and the result is "application/pdf", the example the existing comment already gives for that extension. The adapter then simply finds that it is not an image.

Take next a file named "data.qqzz" with the suffix "qqzz", which I assume no platform map contains. Today the result is null on every release. With the new lines the suffix finds nothing, the extension in the name is the same text and finds nothing either, and the file ends up as "application/octet-stream". That is the conventional label for bytes of unknown format, it does not start with "image", and it claims nothing false about the content.

I could put a null check in the adapter instead, but that repairs one caller and leaves the trap in place for the next one. It also does nothing for "PDF", which deserves its real type and not merely the absence of a crash. The entry owns both the suffix and the name, so it is the right place to decide what its type is. Callers that already cope with null keep compiling, and for files they just stop meeting it.

Returning an empty string for unknown files would also stop the exception, but an empty string is not a MIME type, and a detail screen that passes it to an intent would probably find nothing willing to open the file. A hand-kept table of extra extensions is the other temptation. I leave it out because it would drift from the platform's own map, and the generic type covers the gap honestly.

The name serves as a second source only. If the suffix maps to something, that answer wins, so entries that resolve from their suffix do not have their type reconsidered. When the suffix is null, blank or unknown, the text after the last dot of the name gets a chance. This helps entries that are built in code, as the save dialog does with the empty constructor, where a suffix may never have been set. Whether the inherited getSuffix() already derives something from the name I would still want to check; if it does, the second lookup is merely redundant.

Reading an extension from a name has its own corners. A name with no dot has no extension. A name that ends in a dot has nothing after it. A name whose only dot is the first character, such as ".profile", is a hidden file and not a file of type "profile". All three give null from the helper and so lead to the generic type when the suffix does not help either. For "backup.tar.gz" only "gz" is considered, which is how single-extension lookups normally work.

Lower-casing has to use a fixed locale. On a device set to Turkish, the default lower-casing of "TIF" yields a dotless i, and the key no longer matches "tif". Locale.ROOT avoids that, and it is the only reason the file needs one more import. Trimming whitespace and dropping leading dots belong in the same normalising step, and an extension that is empty afterwards is treated as no extension at all, so the platform map is never asked about an empty key.

Folders need care. The class comment says type 1 is a folder, and calling a folder an octet stream would be wrong. The method therefore returns straight after the suffix lookup when the entry is a directory, with null if that lookup found nothing. A folder named "old.pdf" does not get a type from its name either. The only difference a folder can see is the cleaned-up suffix. The adapter checks for a file before it touches the type, so a null there is harmless.

One interaction deserves a mention. The adapter excludes images whose suffix equals "tif" exactly. A file with the suffix "TIF" now resolves to an image type wherever the platform knows "tif", and that exact comparison does not exclude it. On releases that lower-case for themselves this is already so today; on the others the row now attempts a thumbnail where it used to throw. I do not alter what getSuffix() returns to hide this, because other code may depend on its text. Making that comparison ignore case belongs in the adapter.

toArchiveItem keeps its assignment and simply receives the better value. The suffix argument it passes is still getSuffix() untouched, so the detail screen sees the same suffix text as before. What changes for it is that an unknown file now carries the generic type and not null. If that screen uses null as a sign for "cannot preview", it has to recognise the generic type as well, and that is worth checking before release. The parcel fields are not involved, and the opening file comment, which describes the lookup as a plain pass through MimeTypeMap, has to be brought into line.

A test should pin the outcomes through getMimeType itself, with a real or simulated platform map behind it. "pdf", "PDF" and ".pdf" should all give "application/pdf". A missing suffix with the name "a.pdf" should give the same. An unknown suffix, a name without a dot and a null name should each give "application/octet-stream". A folder without a recognised suffix should still give null, even when its name ends in ".pdf". One case run under a Turkish default locale with "TIF" guards the locale choice, and one check that toArchiveItem carries the same type as getMimeType closes the loop.

@@ -2,9 +2,10 @@
  * Models one cloud-disk entry, file or folder, and fits it into the BaseFile abstraction by
  * mapping getFileName, isDirectory, getSize and getTime onto name, type, size and createTime. It
  * can be parcelled to another screen, and toArchiveItem turns it into the form the file detail
- * screen opens. The suffix it parcels is the inherited suffix field, and getMimeType resolves
- * getSuffix() through Android's MimeTypeMap. The child lists items and childResourceList are not
- * written to the parcel, so a copy rebuilt from it has them null.
+ * screen opens. The suffix it parcels is the inherited suffix field. getMimeType looks getSuffix()
+ * up in Android's MimeTypeMap without regard to case, falls back to the extension in name, and
+ * gives every file a type, so only a folder can come back without one. The child lists items and
+ * childResourceList are not written to the parcel, so a copy rebuilt from it has them null.
  */
 package com.bellalia.imsdk.archive.entity;
 
@@ -14,12 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A file or folder of the cloud disk as its API lists it. type 1 is a folder; sourceType tells
  * where the file came from (3: shared to me).
  */
 public class CloudDiskFileInfo extends BaseFile implements Parcelable {
+    /**
+     * The type of a file whose format cannot be told from its suffix or its name. It stands for
+     * plain bytes and promises nothing about the content.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     private String id;
     private String parentId;
     private String accountId;
@@ -95,10 +103,20 @@
     public List<CloudDiskFileInfo> getChildResourceList() { return childResourceList; }
     public void setChildResourceList(List<CloudDiskFileInfo> list) { this.childResourceList = list; }
 
+    /**
+     * The MIME type of this entry, for example "application/pdf" for the suffixes "pdf", "PDF" and
+     * ".pdf". Never null for a file: one of unknown format is "application/octet-stream". A folder
+     * has no type of its own and gives null unless its suffix happens to be a known one.
+     */
     public String getMimeType() {
-        // Returns whatever MimeTypeMap maps the suffix to, for example "application/pdf" for
-        // "pdf", and null when the extension is unknown to it.
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getSuffix());
+        String mimeType = lookUpMimeType(getSuffix());
+        if (mimeType != null || isDirectory()) {
+            // A folder stops here: a dot in its name says nothing about a format.
+            return mimeType;
+        }
+        // The suffix is missing or unknown, so the name gets a chance before giving up.
+        mimeType = lookUpMimeType(extensionFromName(name));
+        return mimeType != null ? mimeType : GENERIC_MIME_TYPE;
     }
 
     @Override
@@ -129,6 +147,8 @@
         // text is set separately as sizeStr.
         ArchiveItem item = new ArchiveItem(id, url, name, getSuffix(), String.valueOf(size));
         item.sizeStr = fileSize;
+        // The suffix above is passed on as it is; only the type lookup cleans it up. A file always
+        // has a type here, the generic one if nothing better is known.
         item.mimeType = getMimeType();
         item.uploadDate = createTime;
         return item;
@@ -189,6 +209,49 @@
         return 0;
     }
 
+    /**
+     * Asks MimeTypeMap for the type of an extension in any case, with or without leading dots.
+     * Returns null when there is no extension or the platform does not know it.
+     */
+    private static String lookUpMimeType(String extension) {
+        String key = normalizeExtension(extension);
+        if (key == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+    }
+
+    /**
+     * Brings an extension into the form MimeTypeMap expects: lower case, no leading dot, no
+     * surrounding blanks. Returns null when nothing remains.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String result = extension.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        // A fixed locale, because a Turkish default would turn "TIF" into a word with a dotless i.
+        return result.isEmpty() ? null : result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text after the last dot of a file name, or null when the name has no extension.
+     */
+    private static String extensionFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place marks a hidden file, and nothing follows a dot in last place.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
     public static final Creator<CloudDiskFileInfo> CREATOR = new Creator<CloudDiskFileInfo>() {
         @Override
         public CloudDiskFileInfo createFromParcel(Parcel in) {
